The relative-time text only knows the past. When a publish date is later than the device clock, the result is wrong. That happens when the phone's clock runs behind the server, or when an item is scheduled ahead. A later time today reads 刚刚 even if it is hours away, and a date tomorrow or next week shows as a bare yyyy-MM-dd date. Future dates should get the same treatment as past ones: minutes or hours ahead on the same day, then 明天, 后天 and "N天后" up to the same ten-day limit. Past dates must read exactly as they do now.

friendly_time2 turns a date string into text relative to now. It parses the input with toDate, computes diff as the current millis minus the date's millis, and counts calendar days. To count days it formats both now and the date as yyyy-MM-dd, parses them back at midnight, subtracts, and divides by 86400000L. Then it branches on days. Zero gives a minute or hour count. One is 昨天, two is 前天, three to ten is "N天前". Anything else falls through to the plain date.

Every branch assumes the date lies behind us. On the same day, the first test is diff < 60000L. A later time today has a negative diff, so it passes that test and reads 刚刚, however far ahead it is. The comment there even admits it. For earlier calendar days the chain only tests positive values of days. A future day gives days of -1, -2 and so on, drops out of the try block, and ends up as day.format(time). So "tomorrow" and "the day after" look exactly like a date from months ago, which is the worst possible signal for something that is about to happen.

This is not hypothetical in this program. The pubdate strings come from the network and are shown in the news detail screens. A phone whose clock lags the server by a few minutes makes today's fresh items look like they were posted "just now" long after they were. A scheduled item shows as a raw date. The fix belongs here, in the one function every caller goes through.

What I want is symmetry. The same calendar-day measure decides the wording in both directions, and the same limit of ten days applies both ways. On the same day, the elapsed span picks the unit just as it does now, with 前 for the past and 后 for the future. Less than a minute either way still reads 刚刚, because small clock skew should not produce "0分钟后". For other days, -1 becomes 明天, -2 becomes 后天, and -3 through -10 become "N天后". Beyond that, the plain date stays.

I could bolt the negative cases onto the existing if-chain inside the try block. That makes one long ladder mixing the same-day logic, which needs diff, with the other-day logic, which needs only days. I would rather split it into two small private helpers. One, sameDayText, takes diff. The other, otherDayText, takes days and returns null when the date is too far away. friendly_time2 then calls one or the other and falls back to the date on null. The helpers are private, so nothing outside depends on their shape. The public signature of friendly_time2 stays as it is, because two fragments call it with a pubdate string and expect a String back.

The magic numbers now appear in more places: 60000, 3600000 and 86400000 milliseconds, plus the ten-day cap used on both sides. I will name them as MINUTE, HOUR, DAY and MAX_RELATIVE_DAYS, next to DATE_TIME. That keeps the past and future limits from drifting apart if someone later changes one of them. The day division in friendly_time2 uses DAY too.

Take the same-day skew window exactly. The new test is diff > -MINUTE && diff < MINUTE, so a diff of exactly -60000 is no longer 刚刚 and reads "1分钟后". That matches the past side, where exactly 60000 already gives "1分钟前". Past values keep the old arithmetic exactly: span is diff itself when diff is positive, span / MINUTE below an hour, span / HOUR otherwise. So 90 seconds ago is still "1分钟前" and 2 h 30 min ago is still "2小时前".

Long division in Java truncates toward zero, and that matters for the day count. With both sides at midnight, tomorrow gives -86400000 / 86400000 = -1 exactly, so truncation never bites. China has no daylight saving, and Locale.CHINA with the default zone keeps each day exactly DAY long in the usual case. Math.abs on diff could only misbehave at Long.MIN_VALUE, which no real date reaches.

The calendar-day quirk already described in the comment now has a mirror image. At 23:50 today, a date at 00:10 tomorrow is only twenty minutes ahead but counts as one day, so it reads 明天. That is consistent with 昨天 for 23:50 yesterday against 00:10 today. I will extend the comment to say so, so nobody mistakes it for a bug. The closing comment before day.format(time) currently says it is reached when days is above 10 or negative. That becomes false, since small negative counts now return text. I will reword it to say the fallback applies when the days lie more than MAX_RELATIVE_DAYS apart either way.

Concrete examples, with the device at 2024-05-10 12:00:00. "2024-05-10 15:00:00" today gives days 0 and diff -10800000. The old code returns 刚刚; the new code returns "3小时后". "2024-05-12" gives days -2. The old code returns "2024-05-12"; the new code returns 后天. "2024-05-25" gives days -15, which is beyond the cap, so both versions return "2024-05-25". On the past side, "2024-05-09 23:59:00" is 昨天 in both versions. "2024-05-10 11:59:40" has a diff of 20000 and is 刚刚 in both.

Callers that set pubdate to getStringDate() and then display it see a diff of roughly zero, which reads 刚刚 before and after. toDate is untouched, so Unix seconds and the three date patterns parse as before. Text that is not a date still comes back unchanged through the null check at the top. The ParseException path still returns sdate.

The javadoc for friendly_time2 has to list the new wordings and say the ten-day limit holds both ways. The class header mentions relative times generally; I will note that they now run in both directions. Those, the same-day comment and the closing comment are the only comments my work makes untrue.

A test should pin down both directions around every boundary. Diffs of 59999 and -59999 give 刚刚; 60000 gives "1分钟前" and -60000 gives "1分钟后". A span of 3599999 stays in minutes, while 3600000 gives "1小时前" or "1小时后". On the days side, ±1 and ±2 map to their words, ±10 still gives "10天前" and "10天后", and ±11 falls back to the plain date. Because friendly_time2 reads the system clock, the most reliable test builds input strings from a Date offset from now, formatted with the same pattern. It should avoid offsets that cross midnight unless the test means to check the calendar-day rule itself.

@@ -1,6 +1,6 @@
 /*
  * Helpers for manifest meta-data, lenient integer parsing, the current time as text and relative
- * times, plus two forwarders to the image cache and the image preview screen.
+ * times both past and ahead, plus two forwarders to the image cache and the image preview screen.
  */
 package cn.lorvaria.minecraftchina.util;
 
@@ -21,6 +21,13 @@
 public class StringUtils {
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MINUTE = 60000L;
+	private static final long HOUR = 3600000L;
+	private static final long DAY = 86400000L;
+
+	/** How many calendar days, before or after today, still read as a relative day. */
+	private static final int MAX_RELATIVE_DAYS = 10;
 
 	/**
 	 * The string meta-data value of metaKey in the manifest, or null.
@@ -61,8 +68,9 @@
 	}
 
 	/**
-	 * A date given as Unix seconds or "yyyy-MM-dd[ HH:mm:ss]" told relative to now: 刚刚, N分钟前,
-	 * N小时前, 昨天, 前天, N天前 (up to 10 days), else the date. Text that is no date comes back as is.
+	 * A date given as Unix seconds or "yyyy-MM-dd[ HH:mm:ss]" told relative to now, in the past as
+	 * 刚刚, N分钟前, N小时前, 昨天, 前天, N天前 and ahead as N分钟后, N小时后, 明天, 后天, N天后, each
+	 * way up to 10 days, else the date. Text that is no date comes back as is.
 	 */
 	public static String friendly_time2(String sdate) {
 		Date time = toDate(sdate);
@@ -73,32 +81,58 @@
 		long diff = System.currentTimeMillis() - time.getTime();
 		try {
 			// Compares calendar days by reparsing both dates at midnight, so 23:50 yesterday
-			// against 00:10 today counts as 1 day (昨天) though only 20 minutes passed.
+			// against 00:10 today counts as 1 day (昨天) though only 20 minutes passed, and likewise
+			// 00:10 tomorrow against 23:50 today counts as -1 day (明天).
 			long days = (day.parse(day.format(new Date())).getTime() - day.parse(day.format(time)).getTime())
-					/ 86400000L;
-			if (days == 0) {
-				// On the same day the elapsed time picks the unit: 90 seconds gives 1分钟前 and 2 h
-				// 30 min gives 2小时前; a later time today has a negative diff and shows 刚刚.
-				if (diff < 60000L) {
-					return "刚刚";
-				}
-				if (diff < 3600000L) {
-					return diff / 60000L + "分钟前";
-				}
-				return diff / 3600000L + "小时前";
-			} else if (days == 1) {
-				return "昨天";
-			} else if (days == 2) {
-				return "前天";
-			} else if (days > 2 && days <= 10) {
-				return days + "天前";
+					/ DAY;
+			String text = days == 0 ? sameDayText(diff) : otherDayText(days);
+			if (text != null) {
+				return text;
 			}
 		} catch (ParseException e) {
 			return sdate;
 		}
-		// Reached when days is above 10 or negative (a future day), giving the plain yyyy-MM-dd
-		// date.
+		// Reached when the calendar days lie more than MAX_RELATIVE_DAYS apart either way, giving
+		// the plain yyyy-MM-dd date.
 		return day.format(time);
+	}
+
+	/**
+	 * The text for a date on today's calendar day, with diff the milliseconds from it to now:
+	 * 90 seconds ago gives 1分钟前 and 2 h 30 min ahead gives 2小时后. Less than a minute either
+	 * way, as from clocks that run slightly apart, gives 刚刚.
+	 */
+	private static String sameDayText(long diff) {
+		if (diff > -MINUTE && diff < MINUTE) {
+			return "刚刚";
+		}
+		String suffix = diff > 0 ? "前" : "后";
+		long span = Math.abs(diff);
+		if (span < HOUR) {
+			return span / MINUTE + "分钟" + suffix;
+		}
+		return span / HOUR + "小时" + suffix;
+	}
+
+	/**
+	 * The text for a date days calendar days before today, or -days days after it when days is
+	 * negative, or null when it lies more than MAX_RELATIVE_DAYS away.
+	 */
+	private static String otherDayText(long days) {
+		if (days == 1) {
+			return "昨天";
+		} else if (days == 2) {
+			return "前天";
+		} else if (days > 2 && days <= MAX_RELATIVE_DAYS) {
+			return days + "天前";
+		} else if (days == -1) {
+			return "明天";
+		} else if (days == -2) {
+			return "后天";
+		} else if (days < -2 && days >= -MAX_RELATIVE_DAYS) {
+			return -days + "天后";
+		}
+		return null;
 	}
 
 	private static Date toDate(String sdate) {
